A system notice that carries no real push time still gets a time line in the list. A push time of 0 is shown as a day in January 1970, which looks like a genuine date, and a value that is not a number at all makes binding the row throw, so one bad notice can take the whole screen down. Such a notice should show its title with an empty time line, including when its row has just been recycled from a dated notice. Notices with a valid push time must look exactly as they do today.

Each bind takes the push time of the notice, wraps it with new Long and hands the result to timeFormat, which multiplies it by 1000 and prints it with a year-month-day, hour-minute pattern. There is no step in between that asks whether the value stands for a moment at all. Whatever arrives is either turned into a date or blows up on the way, and both outcomes are wrong for a notice that simply has no push time.

The quiet failure is the zero. With a push time of 0, timeFormat builds new Date(0), and on a device set to UTC+8 the row reads 1970年01月01日  08时00分. A reader has no means of telling that this is a placeholder. A value of -1 gives 07时59分 on the same day, which is no better. Since a numeric field that was never filled in is normally 0, this is the most likely form of the problem.

The loud failure depends on what getPushTime hands back. new Long accepts either a number or text, so the present line compiles in both cases, and I should not assume which one it is without checking the entity. If it is text, an empty string or a word makes new Long throw NumberFormatException inside getView. If it is a boxed number, a null fails while being unboxed. Either way the exception leaves the bind, and a single notice then spoils the list for all the others.

I want one rule to cover all of this: a push time is usable if it reads as a whole number of seconds above zero, and anything else means the notice has no time. To apply it regardless of the getter's type, I will pass the value to timeFormat as text by appending an empty string, which is how the same method already writes the message type and the push type. A null then becomes the word null, fails to parse, and is treated like any other unreadable value.

Inside the class I will split reading from printing. A small private method turns the text into seconds or into a named marker for no push time, and timeFormat returns an empty string when it gets that marker. The marker can be 0, because 0 is itself one of the values that must not be printed, so no valid time is lost to it. Catching the parse exception there is narrow: it surrounds only the parse, so an unrelated failure in the bind is not swallowed.

I considered testing for zero in getView and leaving the rest alone. That would remove the 1970 date but keep the throw, and it would put part of the time handling in the bind and part in timeFormat. Wrapping the whole call in a try block has the opposite gap, since 0 parses perfectly well. I also prefer a blank line to some substitute wording, because the row has no agreed text for this case and an empty time claims nothing.

Recycling matters here. If the bind skipped the text view when there is no time, a reused row would go on showing the date of the notice it held before, which is worse than 1970 because it is plausible. So the text is still set on every bind, and the empty string overwrites the old content. I leave the visibility of the time view alone, so there is no state to restore when the same row later receives a dated notice.

There is an upper edge as well. The seconds are multiplied by 1000, and beyond Long.MAX_VALUE / 1000, which is 9223372036854775, the product wraps around. Long.MAX_VALUE itself would come out as -1000 milliseconds and print another moment next to the epoch. Treating such numbers as unusable fits in the same condition as the zero check. I do not try to guess whether a large but fitting value was meant as milliseconds; that would be a change of meaning, and those values keep printing as they do now.

For ordinary notices nothing moves. A push time of 1400000000 prints 2014年05月14日  00时53分 in UTC+8 both before and after, since the pattern, the multiplication and the device's time zone stay as they are. Text with surrounding spaces, which new Long rejects today, will be trimmed and shown normally. The activities that build this adapter and call setList are unaffected, because only private methods and the bind change. The class comment and the remark that a row only ever shows title and time need new wording, as the time may now be blank.

A test should bind rows with 1400000000, 0 and -1 and, if the getter returns text, an empty string and a word. The first must give the formatted date, and the others an empty time with the title still in place. The most valuable case binds a dated notice first and then passes the same row in as convertView for a notice with 0, checking that the old date is gone. The time zone should be fixed in the test, as the printed hour depends on it.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of system notices. Each MeAboutSystemTips is bound into a recycled row showing its
- * push title and its push time, formatted by timeFormat. Rows are reused through a ViewHolder kept
- * as the view tag. setList swaps the list reference without notifying, so the owner must call
- * notifyDataSetChanged.
+ * push title and its push time, formatted by timeFormat. A notice without a usable push time gets a
+ * blank time line. Rows are reused through a ViewHolder kept as the view tag. setList swaps the
+ * list reference without notifying, so the owner must call notifyDataSetChanged.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -33,6 +33,10 @@
 	private MeAboutBusiness forumBusiness;
 	
 	private ArrayList<MeAboutSystemTips> tipsList;
+	
+	// Stands for a notice without a usable push time. Zero is safe as the marker, because a push
+	// time of zero is never shown as a date.
+	private static final long NO_PUSH_TIME = 0;
 	
 	
 	public MeAboutTipsAdapter(Context context, MeAboutBusiness forumBusiness, int userId, String userToken, ArrayList<MeAboutSystemTips> mlist) {
@@ -68,14 +72,17 @@
 	MeAboutSystemTips pp=tipsList.get(position);
 	
 	holder.tips_title_tv.setText(pp.getPushTitle());
-	String str=timeFormat(new Long(pp.getPushTime()));
+	// The push time goes in as text, so that a missing or unreadable value reaches timeFormat
+	// instead of throwing here. The result is set on every bind, also when it is empty, so a
+	// recycled row does not keep the time of an earlier notice.
+	String str=timeFormat(pp.getPushTime()+"");
 	holder.tips_time_tv.setText(str);
 	// The message type and push type are written as text with "" appended, so any value such as 3
 	// shows as "3".
 	holder.tips_mess_tv.setText(pp.getMsgType()+"");
 	holder.tips_state_tv.setText(pp.getPushType()+"");
-	// Both of these views are hidden on every bind, so a row only ever shows the title and the
-	// time.
+	// Both of these views are hidden on every bind, so a row only ever shows the title and, if the
+	// notice has a usable one, the time.
 	holder.tips_mess_tv.setVisibility(View.GONE);
 	holder.tips_state_tv.setVisibility(View.GONE);
 	
@@ -84,16 +91,37 @@
 	
 	/**
 	 * 时间格式化
-	 * @param l
-	 * @return
+	 * @param pushTime 推送时间(秒)
+	 * @return 格式化后的时间,没有有效推送时间时返回空字符串
 	 */
-	private String timeFormat(long l) {
-		String time = "";
+	private String timeFormat(String pushTime) {
+		long seconds = parsePushTime(pushTime);
+		if (seconds == NO_PUSH_TIME) {
+			return "";
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH时mm分");
-		long lt = new Long(l);
-		Date date = new Date(lt * 1000);
-		time = sdf.format(date);
-		return time;
+		Date date = new Date(seconds * 1000);
+		return sdf.format(date);
+	}
+
+	/**
+	 * 解析推送时间
+	 * @param pushTime 推送时间(秒)
+	 * @return 秒数,无效时返回NO_PUSH_TIME
+	 */
+	private long parsePushTime(String pushTime) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(pushTime.trim());
+		} catch (NumberFormatException e) {
+			return NO_PUSH_TIME;
+		}
+		// Zero and negative values are no real push time. Values above the upper bound would
+		// overflow when turned into milliseconds and show an unrelated date.
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			return NO_PUSH_TIME;
+		}
+		return seconds;
 	}
 
 
